The calculate handler for the trapezoid area validates its three inputs in a long, repetitive chain. It checks for empty fields, matches the pattern, parses the values and rejects zeros, and it shows the same toast in four places. Each field's text is also read up to three times. The validation should be simpler to follow and change, with exactly the same accepted inputs, toasts and results.

Today the calculate branch of onClick runs four separate rejection steps, and each one ends in the same Utils.showToast call with R.string.Calculator_input_tishi1. First it checks whether any of the three EditTexts is empty. It then builds three matchers against p and tests them with find(). Next it parses the three strings inside a try that catches NumberFormatException. Last it tests a, b and h against zero. The text of every field is fetched again at each of the first three steps. Three of the failure paths use break to leave the switch from inside an else block, and the empty-field path is the if branch of that same block. It all works, but the rule "a usable input is non-empty, matches the pattern, parses, and is not zero" is spread across thirty lines instead of being stated once.

I want one private helper that reads a single EditText and returns its value as a Double, or null when the value is unusable. The handler then reads the three fields and makes one null check with one toast. On success it assigns a, b and h and falls through to the existing formula, display rule and keyboard hiding, which stay untouched inside the else. I keep the if/else shape rather than turning the whole branch into early breaks, because that would force me to re-indent the result formatting and the InputMethodManager code for no gain. I return a nullable Double rather than throwing, because every failure is handled the same way.

The helper has to keep the current checks exactly. An empty string is rejected before the pattern, since ^-?\d*(\.)?\d*$ accepts it. I keep p.matcher(text).find() and do not switch to matches(). With $ the two can differ on a trailing line terminator, and Double.parseDouble trims that whitespace anyway, so find() keeps today's accepted set. "-" and "." still pass the pattern and then fail the parse, which gives null. The zero test stays value == 0, so "0", "0.0" and "-0" are all still rejected. The old code stopped matching b and h once a failed. The new code evaluates all three fields before the null check. Matching and parsing have no side effects, so the user still sees one toast. The old code could also leave a assigned when b then failed to parse. Those fields are private and only read later in this same branch, so nothing can observe the difference.

Here are two examples. For a = "3", b = "0", h = "5", the present code passes the empty check, the pattern and the parse, then toasts at the zero check. Under the new code, readInput returns null for b and the single check shows the same toast. For a = "3", b = "4", h = "5", both versions compute (3 + 4) * 5 / 2 = 17.5, print "17.5" and hide the keyboard.

A test should confirm that each of an empty field, "-", ".", "1.2.3", "0" and "-0" in any position produces exactly one toast and leaves the result text unchanged. It should also confirm that valid input such as 2, 2, 3 still prints "6".

@@ -90,37 +90,17 @@
                 break;
 
             case R.id.button_trapezoid_calculate://计算
-                // Any empty field stops the calculation, since the pattern alone would accept an
-                // empty string.
-                if (editText_trapezoid_a.getText().toString().equals("")
-                        || editText_trapezoid_b.getText().toString().equals("")
-                        || editText_trapezoid_h.getText().toString().equals("")) {
+                // An empty, malformed or zero field gives null and stops the calculation with a
+                // single toast.
+                Double inputA = readInput(editText_trapezoid_a);
+                Double inputB = readInput(editText_trapezoid_b);
+                Double inputH = readInput(editText_trapezoid_h);
+                if (inputA == null || inputB == null || inputH == null) {
                     Utils.showToast(activity,R.string.Calculator_input_tishi1);
                 } else {
-                    Matcher ma = p.matcher(editText_trapezoid_a.getText().toString());
-                    Matcher mb = p.matcher(editText_trapezoid_b.getText().toString());
-                    Matcher mh = p.matcher(editText_trapezoid_h.getText().toString());
-
-                    try {
-                        // Short-circuit: if a fails the pattern, b and h are not matched; any
-                        // failure shows a toast and breaks out of the switch.
-                        if (ma.find() && mb.find() && mh.find()) {
-                            a = Double.parseDouble(editText_trapezoid_a.getText().toString());
-                            b = Double.parseDouble(editText_trapezoid_b.getText().toString());
-                            h = Double.parseDouble(editText_trapezoid_h.getText().toString());
-                        } else {
-                            Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                        break;
-                    }
-                    // A zero in any of the three fields is rejected with the same toast.
-                    if (a == 0 || b == 0 || h == 0) {
-                        Utils.showToast(activity,R.string.Calculator_input_tishi1);
-                        break;
-                    }
+                    a = inputA;
+                    b = inputB;
+                    h = inputH;
                     // a = 3, b = 4, h = 5 gives (3 + 4) * 5 / 2 = 17.5.
                     result = (a + b) * h / 2;
 
@@ -149,6 +129,29 @@
     }
 
     /**
+     * Reads one input field and returns its value, or null when the field is empty, fails the
+     * numeric pattern, cannot be parsed or holds zero.
+     */
+    private Double readInput(EditText editText) {
+        String text = editText.getText().toString();
+        // The pattern alone would accept an empty string, so it is rejected first.
+        if (text.equals("") || !p.matcher(text).find()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // "-" and "." pass the pattern but are not numbers.
+            return null;
+        }
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Empty overrides required by the base class.
      */
     @Override
